Some push notifications open their screen without the ids that came with them. In the staff builder, a `User` pin or `beacon_alert` push loses `property_id`. In the resident builder, `User` loses `property_id`, while `Concierge` and `beacon_alert` lose `property_id`, the `service_id` taken from `state_id`, and the Intent action. In both builders, a push with a `property_id` but no `state_id` ends with a null action. Whichever screen opens should receive these ids, and the action should be `state_id`, or `property_id` when `state_id` is missing. Refund notifications must keep `order_id` as their `service_id`.

Both builders keep one mutable Intent and replace it whenever a check matches. An extra therefore survives only if nothing replaces the Intent after the extra is added. The identifying values are `property_id`, `service_id` and the action, and they are not all written at a point where that is guaranteed.

In the staff builder, the `property_id` block runs before the `User` and `beacon_alert` checks. Its own comment says that those checks build a new Intent and lose the extras. `service_id` is in better shape there, because it is written after the `beacon_alert` check. A staff `beacon_alert` therefore arrives with its `service_id` but without its `property_id`.

The resident builder loses more. Its `property_id` block has the same position problem, and its `service_id` and action are also written before the `Concierge` check, as the comment there admits. The `beacon_alert` check comes later still and assigns a fresh `ResidentHostActivity` Intent. Nothing between that assignment and `bundleRes` restores the ids, so a resident `beacon_alert` gets none of the three values.

The second fault concerns the action alone. The `property_id` block sets the action to the property id, which looks like an intended fallback. Both builders then assign `dataItems?.get("state_id")` to the action unconditionally. When `state_id` is absent, that assignment writes null over the property id, so the fallback never takes effect in the one case where it would matter.

The action matters beyond the screen that reads it. Android ignores extras when it compares two Intents for a `PendingIntent`, but it does compare the action. The messaging service calls both builders and probably wraps the result in a `PendingIntent`. If so, two notifications for the same screen with null actions can be treated as the same Intent, depending on the request code. That is a good reason to keep an identifying action whenever the payload offers one.

Take a resident push with category `beacon_alert`, `state_id` "s1" and `property_id` "p1". Today the first Intent receives `property_id` "p1", `service_id` "s1" and action "s1", and then the `beacon_alert` check discards that Intent. The result has none of those extras and a null action, although the whole map still travels under `NOTY_DATA`. With the ids written last, the `ResidentHostActivity` Intent carries `property_id` "p1", `service_id` "s1" and action "s1". For a staff `News` push with `property_id` "p1" and no `state_id`, the extra survives today but the action is null, and it becomes "p1".

I could copy the missing `putExtra` calls into each late check, but that repeats the ids in several branches and leaves the same trap for the next check someone appends. Reordering the checks is no better, because the last match wins and a new order could change which screen opens. The ids do not depend on the chosen screen, so they belong in one step after the choice is final. Both builders need the same rule, so I put it in a private function, `addTargetIds`, which each of them calls just before building its bundle.

`Concierge` needs care, because the step now runs after it. According to the comment on that check, a body containing "refund" opens order history with `order_id` as `service_id`. If the shared step wrote `state_id` unconditionally, it would replace the order id and the screen would get the wrong one. `addTargetIds` therefore writes `service_id` only when `hasExtra("service_id")` is false. With "Your refund is ready", `order_id` "o1", `state_id` "s1" and `property_id` "p1", the Intent keeps `service_id` "o1" and gains `property_id` "p1" and action "s1".

`hasExtra` tests for the key and not for a non-null value. If the refund branch stores a null `order_id`, the key is already present, and `state_id` does not slip in as though it were an order id. The other `Concierge` outcome, vendor service details, uses the reservation, vendor and service ids. It now also receives `service_id` from `state_id`, as other screens do. I expect that to be harmless, but it is worth checking that `VendorServiceDetails` does not give a plain `service_id` some other meaning.

The remaining cases stay close to what happens now. The `property_id` extra is still added only when the map contains the key, so a payload without it does not gain an empty extra. A missing `state_id` still gives a null `service_id` extra, because only the action has a fallback and a property id is not a service id. A null map gives a null `service_id` and a null action. I use `?:` for the action, so an empty `state_id` string is still used as it stands, just as it is today.

No signature changes, so the messaging service and `LaunchActivity` can keep calling the builders as they do. What they can notice is the additional extras and an action that used to be null. Any screen that treats a null action as a signal would have to be checked, though I consider that unlikely. Some comments also need to follow the code: the file header should mention the ids added at the end, the resident KDoc should no longer say that `Concierge` runs after the `state_id` step, and the notes about lost extras have to go.

A test should pin the ids on the late checks, since those are the ones that fail now. For both builders I would send `beacon_alert` with both ids and assert the target component, `property_id`, `service_id` and the action. A `News` payload without `state_id` should yield the property id as its action, and a payload with neither id should yield a null action. For residents, the refund case should assert that `service_id` equals `order_id` while the action equals `state_id`. The `User` pin case deserves a `property_id` assertion in both builders, with `TokenHelper` replaced or its result ignored.

@@ -2,8 +2,9 @@
  * Turns the key/value data of a push notification into an Intent that opens the matching screen
  * for a staff user or a resident. The two per-user builders start from LaunchActivity and run a
  * chain of independent checks on keys such as "category" and "$state". Each match replaces the
- * Intent, so the last match wins and drops any extras added before it. Common extras (the user
- * type, the push flag, the whole map and the category) are added at the end. The other builders
+ * Intent, so the last match wins and drops any extras added before it. The ids of the push
+ * (property_id, service_id and the action) and the common extras (the user type, the push flag,
+ * the whole map and the category) are therefore added at the end. The other builders
  * make fixed Intents for the launch screen or the notification list of a host screen.
  */
 package com.garlero.riseliving.network.notifications
@@ -163,13 +164,6 @@
                 intentStaff = Intent(baseContext, FormDetailsActivity::class.java)
                 intentStaff.putExtra("type", 1)
             }
-            // These extras go onto whichever Intent is current at this point; the User and
-            // beacon_alert checks below build a new Intent and lose them. The action set here is
-            // also replaced by state_id further down.
-            if (dataItems?.containsKey("property_id") == true) {
-                intentStaff.putExtra("property_id", dataItems["property_id"])
-                intentStaff.action = dataItems["property_id"]
-            }
             // The "User" check ignores case and needs a package_pin_code key; the pin is passed
             // with dataManager to TokenHelper while the Intent is built, so calling this builder
             // does more than create an Intent.
@@ -185,10 +179,8 @@
                 intentStaff = Intent(baseContext, StaffHostActivity::class.java)
             }
 
-            // Added after every reassignment, so it holds whatever Intent won; a missing state_id
-            // puts a null extra and a null action.
-            intentStaff.putExtra("service_id", dataItems?.get("state_id"))
-            intentStaff.action = dataItems?.get("state_id")
+            // Runs after every reassignment, so the ids go onto whichever Intent won.
+            addTargetIds(intentStaff, dataItems)
             val bundleStaff = Bundle()
             // The staff builder writes 3 here and the resident builder writes 4.
             bundleStaff.putInt(TYPE_USER, 3)
@@ -205,8 +197,8 @@
 
         /**
          * Works like the staff builder with these differences: only "$state" selects chat,
-         * Visitors may open guest details, there are no Tasks or Activity checks, Concierge runs
-         * after the state_id step, and FLAG_ACTIVITY_NEW_TASK is set at the end.
+         * Visitors may open guest details, there are no Tasks or Activity checks, a Concierge
+         * check may choose its own service_id, and FLAG_ACTIVITY_NEW_TASK is set at the end.
          */
         fun getIntentForResident(
             dataItems: HashMap<String, String>?,
@@ -293,10 +285,6 @@
                 intentRes = Intent(baseContext, FormDetailsActivity::class.java)
                 intentRes.putExtra("type", 1)
             }
-            if (dataItems?.containsKey("property_id") == true) {
-                intentRes.putExtra("property_id", dataItems["property_id"])
-                intentRes.action = dataItems["property_id"]
-            }
             if (dataItems?.get("category").equals("User", true) && dataItems?.containsKey("package_pin_code") == true) {
                 intentRes = Intent(baseContext, ResidentHostActivity::class.java)
                 TokenHelper.encryptPackagePinCodeData(
@@ -304,10 +292,6 @@
                     dataManager
                 )
             }
-            // Runs before the Concierge check, so a Concierge Intent is created without this
-            // service_id and action.
-            intentRes.putExtra("service_id", dataItems?.get("state_id"))
-            intentRes.action = dataItems?.get("state_id")
             // Concierge builds a fresh Intent. A body containing "refund" (case-sensitive) opens
             // order history with order_id as service_id; otherwise vendor service details open
             // with the reservation, vendor and service ids. Example: body "Your refund is ready"
@@ -331,6 +315,9 @@
             if (dataItems?.get("category").equals("beacon_alert")){
                 intentRes = Intent(baseContext, ResidentHostActivity::class.java)
             }
+            // Runs after every reassignment, Concierge and beacon_alert included, so the ids go
+            // onto whichever Intent won; a service_id chosen by Concierge is kept.
+            addTargetIds(intentRes, dataItems)
             val bundleRes = Bundle()
             bundleRes.putInt(TYPE_USER, 4)
             bundleRes.putBoolean(IS_OPEN_FROM_PUSH, true)
@@ -342,6 +329,28 @@
             // non-Activity context needs.
             intentRes.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             return intentRes
+        }
+
+        /**
+         * Adds the ids of the push to the Intent that the category checks settled on. It must be
+         * called after the last reassignment, because a new Intent would drop them again.
+         * Example: state_id "s1" and property_id "p1" give service_id "s1", property_id "p1" and
+         * action "s1"; without state_id, service_id is null and the action is "p1".
+         */
+        private fun addTargetIds(intent: Intent, dataItems: HashMap<String, String>?) {
+            val stateId = dataItems?.get("state_id")
+            val propertyId = dataItems?.get("property_id")
+            if (dataItems?.containsKey("property_id") == true) {
+                intent.putExtra("property_id", propertyId)
+            }
+            // A check may already have put its own service_id, such as the order_id of a refund;
+            // state_id must not replace it.
+            if (!intent.hasExtra("service_id")) {
+                intent.putExtra("service_id", stateId)
+            }
+            // Extras are ignored when Android compares Intents but the action is not, so the
+            // action falls back to the property rather than to null.
+            intent.action = stateId ?: propertyId
         }
 
         /**
